In the stock entry product rows, the plus and minus buttons change the quantity by one per tap, so going from 1 to 50 takes 49 taps. Holding a button down should keep changing the quantity, faster once the hold has gone on a while, with label and totals following each step. It must stop when the finger lifts or the row goes away, and lifting must add no further step. Single taps keep working as now. Lowering still stops at 1 with the existing message, shown once per hold, and a quantity already below 1 must not drop further.

Both quantity buttons have only a click listener today. The plus button adds one to the bean's quantity, writes the new value into numText and calls showBoomNumPrice(). The minus button does the same with minus one, after checking whether the quantity is exactly 1. There is no long-click handling, so pressing for three seconds does no more than pressing briefly: one click arrives on release, and the quantity moves by one.

That is fine for small corrections but poor for stock entries, where quantities are often large. Starting from 1 and aiming for 50, the present lines need 49 separate taps. The label has its own click listener, which probably offers direct entry, but someone already pressing plus expects a held button to keep counting.

The natural trigger is the platform's long click. The view already decides when a press is long enough, and returning true from onLongClick suppresses the click that would otherwise follow on release. I prefer this to a touch listener on the button, which would have to re-create the press timeout, the touch slop and the cancel handling that View already provides.

After the long click I need something that ticks. A small Runnable posted on the button with postDelayed does this on the main thread, where the bean, label and totals are already updated. A Timer would tick on another thread and have to hop back for every step. Each tick asks the button whether it is still pressed. The view drops its pressed state on release, on a cancelled gesture and when the window loses focus, so one question covers several ways a hold can end.

The first step of a hold runs straight from onLongClick without the pressed check, because a long click can also arrive from an accessibility service that never puts a finger on the view. In that case one step is made, the next tick finds the button unpressed, and the hold ends.

For pacing I use a pause of 150 milliseconds for the first ten steps and 50 milliseconds afterwards. A constant slow rate would make large numbers tedious, and a constant fast rate would overshoot small ones. Going from 1 to 50 by holding plus is 49 steps: one at once, nine after the slow pause and 39 after the fast one. That is nominally 3.3 seconds after the long press is recognised.

The two click listeners already share nearly all their body, and copying it into two long-click listeners would give four versions of the same update. I therefore move the update into changeNum, which takes a step of 1 or -1 and reports whether the quantity changed. bindNumButton attaches the tap and the hold to a button, so both go through the same path. The label is still updated in place, and showBoomNumPrice() is still called after every change, including each step of a hold.

The lower bound needs care. The minus listener refuses only when the quantity equals 1. If a bean arrives with 0, a tap today gives -1, and a hold using the same test would run ever further into negative numbers. I make the test less than or equal to 1 for negative steps. From 0, a tap on minus now shows the message and leaves 0 in place. Quantities of 1 and above behave as before: 2 goes to 1, and 1 is refused.

The refusal also ends the hold. Holding minus at 3 gives 2, then 1, then the message once, and nothing more is scheduled even if the finger stays down. Without the boolean result, the ticks would carry on and queue the same toast several times a second. Plus still has no upper limit, which matches the comment on the current listener.

Row reuse is the main risk. A running hold keeps a reference to one bean and one label, while convert can hand that label to a different bean. If ticks survived a rebind, they would raise the old product's quantity and print it on the new product's row. So convert first ends any hold belonging to the holder it is about to fill. The adapter tracks one running hold together with its holder, which makes this a simple comparison.

A row can also leave the screen without being bound again, for instance when it scrolls off or is removed. Overriding onViewDetachedFromWindow covers that, and it ends only a hold on the row that is leaving. The delete button needs the same treatment: a second finger could tap it while the first still holds plus, and no more steps should land on a row that has just been handed to deleteProduct. I end the hold there before the position is passed on.

Allowing only one hold at a time keeps the state to a single field. If a second button is long-pressed with another finger, the first hold stops and the second takes over. The Runnable also compares itself with that field before doing anything. This matters if something reached through showBoomNumPrice() ends the hold in the middle of a step: one more callback would still be posted, but it finds it is no longer current and returns.

Nothing changes for the caller's wiring. OtherStockActivity constructs the adapter with itself and its product list, and that constructor stays as it is. The new members are private, apart from the lifecycle override. The header comment gains a few lines about holding, since it describes what the adapter lets the user edit.

A test should bind a row with quantity 3, long-press minus, keep it pressed and advance the main looper: the bean should read 2, then 1, with one toast and no further calls. A second should hold plus, rebind the same holder to another bean, and check that neither quantity moves afterwards. I would also pin down that a tap changes the quantity by exactly one, that releasing after a hold adds no extra step, and that minus at 0 leaves 0.

@@ -5,6 +5,8 @@
  * The adapter keeps the list it was given in order to find the last row. It also keeps every
  * SwipeLayout it has registered, so opening one row's delete panel closes the others. The deletion
  * itself is left to the activity through deleteProduct.
+ * Holding a quantity button repeats its step until the finger lifts, the lower limit is reached,
+ * or the row is rebound, deleted or taken off the screen.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -42,6 +44,17 @@
      * SwipeMemory constructor.
      */
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Pauses in milliseconds between the steps of a held quantity button: the slow one follows
+     * each step before the REPEAT_SLOW_STEPS-th, the fast one every step from there on.
+     */
+    private static final long REPEAT_SLOW_MS = 150;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
+     * The hold in progress, or null; there is never more than one.
+     */
+    private QuantityRepeater runningRepeater;
 
     public StockProductAdapter(OtherStockActivity context, List<WarehouseAddBean.InboundListBean> datas) {
         super(R.layout.item_stock_product, datas);
@@ -51,6 +64,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WarehouseAddBean.InboundListBean bean) {
+        // A hold still running on this row belongs to the bean it showed before.
+        stopRepeatFor(helper);
+
         SwipeLayout swipeLayout = helper.getView(R.id.itemStockProductSwipe);
         TextView deleteText = helper.getView(R.id.itemStockProductDelete);
         ImageView productImage = helper.getView(R.id.itemStockProductImage);
@@ -107,31 +123,8 @@
             }
         });
 
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper limit is applied; the label is updated in place rather than by
-                // rebinding the row.
-                bean.setEntryProductNum(bean.getEntryProductNum() + 1);
-                numText.setText(String.valueOf(bean.getEntryProductNum()));
-                context.showBoomNumPrice();
-            }
-        });
-
-        subtractBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity stops at 1: at 1 a toast is shown and nothing changes. For example, 2
-                // goes to 1, and the next tap is refused.
-                if (bean.getEntryProductNum() == 1) {
-                    context.toast("数量不能再减少了");
-                    return;
-                }
-                bean.setEntryProductNum(bean.getEntryProductNum() - 1);
-                numText.setText(String.valueOf(bean.getEntryProductNum()));
-                context.showBoomNumPrice();
-            }
-        });
+        bindNumButton(addBtn, helper, bean, numText, 1);
+        bindNumButton(subtractBtn, helper, bean, numText, -1);
 
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +179,69 @@
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
+                // Another finger may still hold a quantity button of the row being deleted.
+                stopRepeatFor(helper);
                 // The position is read at click time, not at bind time, so it reflects any rows
                 // removed since this row was bound.
                 context.deleteProduct(helper.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopRepeatFor(holder);
+    }
+
+    /**
+     * Makes a tap on the button change the quantity by step once, and a hold repeat that step.
+     */
+    private void bindNumButton(ImageView button, BaseViewHolder helper,
+                               WarehouseAddBean.InboundListBean bean, TextView numText, int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(bean, numText, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                runningRepeater = new QuantityRepeater(v, helper, bean, numText, step);
+                runningRepeater.run();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the quantity by step and returns whether it changed. Lowering stops at 1 with a
+     * toast; raising has no limit. The label is updated in place rather than by rebinding the row.
+     */
+    private boolean changeNum(WarehouseAddBean.InboundListBean bean, TextView numText, int step) {
+        if (step < 0 && bean.getEntryProductNum() <= 1) {
+            context.toast("数量不能再减少了");
+            return false;
+        }
+        bean.setEntryProductNum(bean.getEntryProductNum() + step);
+        numText.setText(String.valueOf(bean.getEntryProductNum()));
+        context.showBoomNumPrice();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (runningRepeater == null) return;
+        runningRepeater.button.removeCallbacks(runningRepeater);
+        runningRepeater = null;
+    }
+
+    private void stopRepeatFor(BaseViewHolder holder) {
+        if (runningRepeater != null && runningRepeater.holder == holder) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -235,6 +286,41 @@
 
         @Override
         public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
+
+    /**
+     * One hold of a quantity button. Each run makes a step and posts the next one.
+     */
+    private class QuantityRepeater implements Runnable {
+
+        final View button;
+        final BaseViewHolder holder;
+        final WarehouseAddBean.InboundListBean productBean;
+        final TextView numText;
+        final int step;
+        int stepsDone = 0;
+
+        QuantityRepeater(View button, BaseViewHolder holder,
+                         WarehouseAddBean.InboundListBean bean, TextView numText, int step) {
+            this.button = button;
+            this.holder = holder;
+            this.productBean = bean;
+            this.numText = numText;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (runningRepeater != this) return;
+            // The first step belongs to the long click itself; later ones need the finger down.
+            boolean released = stepsDone > 0 && !button.isPressed();
+            if (released || !changeNum(productBean, numText, step)) {
+                stopRepeat();
+                return;
+            }
+            stepsDone++;
+            button.postDelayed(this, stepsDone < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
         }
     }
 
